Tapping a row in the semester pick list always starts the KRS screen with update set to 1 and the entry's nm. A screen that only wants the user to choose a semester cannot use this list. That includes a dialog, or a form that fills in a field and stays open. It has to copy the adapter or live with an unwanted activity launch.

Callers should be able to receive the tapped entry themselves instead of the KRS launch. When they don't, taps should behave exactly as they do now. The existing two-argument constructor must keep working unchanged.

The adapter binds each ModelPilih to a row showing its id, its nm and the fixed label "Semester". It also stores the model in the holder's data field. The click listener is attached once in the ViewProcessHolder constructor. At tap time it builds an Intent for KRS, puts "update" as 1 and the entry's nm under TAG_NM, and starts it through the adapter's context. The model is read from the holder when the tap happens, not captured at creation time, so a recycled row reports the entry it currently shows. That part is sound, and I want to keep it.

What is missing is any way for the code that owns the list to decide what a tap means. The destination is hard-wired. KRS is known to read the name back with getIntent().getStringExtra(Adapter_Pilih.TAG_NM), so the launch path is real and used. But a screen that shows the same list just to let the user pick a semester has no hook. The only choices are subclassing, which would need the holder's private wiring, or duplicating the whole adapter.

I will add a small callback interface nested in the adapter with a single method that takes the tapped ModelPilih. The adapter gets a field holding an optional listener. Inside onClick, when that field is non-null, the listener receives the holder's current data and the method returns before any Intent is built. When it is null, the existing lines run untouched. That includes the doubled putExtra of TAG_NM, which I leave alone because it is not part of this task.

I considered passing the adapter position instead of the model. The holder already carries the bound model and the existing launch path reads from it. Handing over the model keeps both paths fed from the same source, and the caller never has to index back into a list that might have changed since binding. I also considered a plain View.OnClickListener supplied from outside. That would force callers to dig the entry out of the view, which is exactly the awkwardness this should remove.

To set the listener, I will offer a setter and a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and behaviour. The test builds the adapter with new Adapter_Pilih(host, list(first, second)), and that still compiles and still gets the KRS launch on tap. The setter accepts null, and passing null restores the default launch. That makes it easy for a screen to switch modes without rebuilding the adapter.

Because ViewProcessHolder is an inner class, onClick reads the adapter's listener field each time a tap happens. A listener set after holders have already been created therefore takes effect on the very next tap, with no need to recreate or rebind rows. The same holds when the listener is cleared again. One edge case stays as it is today: data is null until the first bind, so a tap on a never-bound holder would hand null to the listener, just as the current code would fail on data.getNm(). In practice RecyclerView binds before a row is shown, so I am not adding a guard.

Take a row bound to an entry whose nm is "2". Under the present lines a tap starts KRS with "update" 1 and "nm" "2". With no listener set, the new lines give the same result. With a listener set, the listener's method is called once with that same ModelPilih instance, and context.startActivity is never called. If that row is later recycled to show an entry with nm "3", the next tap delivers the "3" entry, because data is rebound in onBindViewHolder.

The header comment currently states flatly that a tap opens KRS. That becomes false, so I will reword it to call the launch the default and to mention the callback alternative. The new interface, the three-argument constructor and the setter each get a short Javadoc in the style of the existing comment on data. Nothing else in the file needs to move. onBindViewHolder, the "Semester" label and getItemCount stay as they are.

A test should pin down four things. A tapped row with a listener set delivers its bound model and starts no activity. A recycled row delivers the model it was most recently bound to. Setting the listener back to null brings back the KRS launch with "update" 1 and the expected nm extra. The two-argument constructor keeps launching KRS exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows ModelPilih entries as rows with an id, a name and the label Semester, and opens the KRS
- * activity when a row is tapped. onBindViewHolder stores the bound model in the holder, and the
- * click listener, attached once when the holder is created, reads that field at tap time, so a
- * recycled row sends the entry it currently shows. The tap passes update set to 1 and the entry's
- * nm under TAG_NM as extras.
+ * Shows ModelPilih entries as rows with an id, a name and the label Semester, and by default opens
+ * the KRS activity when a row is tapped. onBindViewHolder stores the bound model in the holder, and
+ * the click listener, attached once when the holder is created, reads that field at tap time, so a
+ * recycled row sends the entry it currently shows. The default tap passes update set to 1 and the
+ * entry's nm under TAG_NM as extras. When an OnPilihListener is set, the tapped entry goes to it
+ * instead and no activity is started.
  */
 package com.example.simpanpinjam.adapter;
 
@@ -26,6 +27,16 @@
     private ArrayList<ModelPilih> item;
     Context context;
     public static final String TAG_NM = "nm";
+
+    /**
+     * Receives the entry of a tapped row in place of the default KRS launch.
+     */
+    public interface OnPilihListener {
+        void onPilih(ModelPilih data);
+    }
+
+    private OnPilihListener listener;
+
     public class ViewProcessHolder extends RecyclerView.ViewHolder{
         TextView id;
         TextView nm;
@@ -42,6 +53,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onPilih(data);
+                        return;
+                    }
                     Intent intent = new Intent(context, KRS.class);
                     intent.putExtra("update", 1);
                     intent.putExtra(TAG_NM, data.getNm());
@@ -57,6 +72,22 @@
     public Adapter_Pilih(Context context, ArrayList<ModelPilih> item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Creates the adapter with a listener already set, so taps go to it from the first row on.
+     */
+    public Adapter_Pilih(Context context, ArrayList<ModelPilih> item, OnPilihListener listener) {
+        this(context, item);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets who handles a tapped row. Passing null brings back the default of opening KRS with
+     * update set to 1 and the entry's nm under TAG_NM.
+     */
+    public void setOnPilihListener(OnPilihListener listener) {
+        this.listener = listener;
     }
 
     @Override
